The rule for adding one monitor stat into another lives in two places in this class. The merge of several stat arrays and the merge of one stat into another each sum counts and combine durations by hand, with NO_DURATION treated as absent. The "fresh count-only stat" is also built twice. Because the copies are separate, a future change to the duration rule could reach one path and miss the other, and the stored and reported totals would then disagree. I want one shared definition of each, with every merge result unchanged.

Today the class combines stats in two ways. mergeMaps sums every input array into brand-new MetricStat objects that are dated now. mergeStats adds otherStat into baseStat in place and keeps the later date. Both do the same arithmetic on count and duration. The count is added. If the target's duration is NO_DURATION, it takes the source's duration as it is. Otherwise the source's duration is added, but only when the source has one. The only real difference is that mergeStats also updates the date. That step belongs to mergeStats alone, because mergeMaps deliberately drops dates.

A second, smaller copy sits in fromJson and mergeMaps. Both create a MetricStat with the no-argument constructor and then set its duration to NO_DURATION by hand. In fromJson this is the fresh init_today stat that replaces a stale one. In mergeMaps it is the starting target for a key that has no result yet. Both places mean "a count-only stat dated now", but nothing says so, and someone adding a third merge path could easily forget the second line. They would then get a duration of whatever the constructor leaves, instead of NO_DURATION.

The risk is drift. The NO_DURATION handling is the subtle part. If the target has no duration, the source's value is copied even when that value is itself NO_DURATION, which keeps the "absent" state. If the target has a duration, a missing source duration must not be added. Two hand-written copies of that branch would have to stay identical forever. The reported records come from toTraceRecords over the mergeMaps result, while fromJson rolls stale _today stats into _old through mergeStats. A mismatch would therefore show up as counts in the report that disagree with what was saved.

I plan two small private helpers. One builds the count-only stat. The other adds a source stat's count and duration into a target and leaves the date alone. mergeStats keeps its null handling and its Math.max on the date, then hands the rest to the accumulating helper. mergeMaps uses the builder for a new target and the accumulator for each non-null input. fromJson uses the builder for the replacement today stat. Both helpers stay private. Nothing outside the class calls them, and the package-level signatures of mergeMaps, mergeStats, fromJson and toJsonList do not change.

I considered letting mergeMaps call mergeStats directly, since mergeStats already returns the merged base. That would change behaviour, though. mergeStats raises the target date to the maximum of the two dates, while mergeMaps is documented to date every result now. The stored date feeds TimeUtils.isToday in fromJson on the next load, so carrying old dates into the merged map could roll a _today stat into _old earlier than it does today. Keeping the date step outside the shared helper avoids that. I also considered making the accumulator return the target so that mergeStats could be a one-liner. A void helper that mutates in place is clearer about what it does, and mergeStats can return baseStat itself.

Order inside mergeStats does not matter. The date update reads only the two dates, and the accumulator reads only counts and durations. I put the date line first so the helper's comment can say plainly that dates are left to the caller. In mergeMaps I keep the order around the null check exactly as it is. The result map for the type is still created before inputStat is tested. A target is still built and simply not stored when the input is null. And put is still called only after accumulation. The comment about the result map already existing stays true.

For an example under mergeMaps, take a type with inputs of count 3 and duration NO_DURATION, then count 2 and duration 50, for the same stage. Now, the target starts at NO_DURATION. The first input copies NO_DURATION across and the count becomes 3. The second input finds the target still at NO_DURATION and takes 50, so the count becomes 5. After the refactor the builder gives the same starting target, and the accumulator walks the same branches, so the result is again count 5 and duration 50. This matches the worked example already in the comment, which I keep and reword so that it refers to the builder.

For mergeStats, take a stale init_today with count 5, duration NO_DURATION and yesterday's date, and an init_old with count 3, duration 40 and an older date. Today baseStat becomes count 8 with duration 40, because its own duration was NO_DURATION and it takes the other's, and with yesterday's date. With the helper, the date line keeps yesterday, the accumulator adds 3 to 5 and copies 40, and the same object is returned. The null cases never reach the helper, so returning the non-null side untouched, or null when both are null, is unchanged.

A test should pin down both merge paths against the NO_DURATION cases. These are target absent with source present, target present with source absent, both present, and both absent; the last must stay NO_DURATION rather than become a sum. It should check that mergeMaps leaves its inputs unmodified and dates results now. It should check that mergeStats mutates and returns baseStat with the later date. And fromJson should still replace a stale today stat with a count-zero, NO_DURATION stat. toJsonList then writes that stat without a duration field.

No stored format changes. The JSON keys, the params_for_special value and the rule of omitting duration for count-only stats are untouched. I also keep the class header and method comments accurate. The fromJson comment that init_today "becomes a fresh count-only stat dated now" still describes exactly what the builder returns, so it needs no change.

@@ -100,8 +100,7 @@
                 // becomes a fresh count-only stat dated now.
                 if(todayStat != null && !TimeUtils.isToday(todayStat.date)) {
                     oldStat = MonitorDataUtils.mergeStats(todayStat, oldStat);
-                    todayStat = new MetricStat();
-                    todayStat.duration = Monitor.NO_DURATION;
+                    todayStat = newCountOnlyStat();
                 }
                 // Both keys are written back even when a stat is null. toJsonList skips null
                 // stats.
@@ -151,6 +150,29 @@
     }
 
     /**
+     * Creates a count-only stat dated now. Its duration is NO_DURATION until a duration is added.
+     */
+    private static MetricStat newCountOnlyStat() {
+        MetricStat stat = new MetricStat();
+        stat.duration = Monitor.NO_DURATION;
+        return stat;
+    }
+
+    /**
+     * Adds the count and duration of #source to #target. NO_DURATION counts as absent: a target
+     * without duration takes the source's duration as is, and a source without duration leaves
+     * the target's duration alone. Dates are left to the caller.
+     */
+    private static void accumulate(MetricStat target, MetricStat source) {
+        target.count += source.count;
+        if (target.duration == Monitor.NO_DURATION) {
+            target.duration = source.duration;
+        } else if (source.duration != Monitor.NO_DURATION) {
+            target.duration += source.duration;
+        }
+    }
+
+    /**
      * Sums stats from all arrays into new MetricStat objects, leaving the input stats unchanged.
      * Dates are not carried over, so every result stat is dated now.
      */
@@ -171,23 +193,17 @@
                     }
                     MetricStat targetStat = (MetricStat) result[i].get(stateIdx);
                     if (targetStat == null) {
-                        targetStat = new MetricStat();
-                        // Starting at NO_DURATION makes the first input's duration the initial
+                        // A count-only start makes the first input's duration the initial
                         // value. Inputs (count 3, duration -1) and (count 2, duration 50) give
                         // count 5 and duration 50.
-                        targetStat.duration = Monitor.NO_DURATION;
+                        targetStat = newCountOnlyStat();
                     }
                     // A null input stat adds nothing, but the result map for that type has already
                     // been created.
                     if(inputStat == null) {
                         continue;
                     }
-                    targetStat.count += inputStat.count;
-                    if (targetStat.duration == Monitor.NO_DURATION) {
-                        targetStat.duration = inputStat.duration;
-                    } else if (inputStat.duration != Monitor.NO_DURATION) {
-                        targetStat.duration += inputStat.duration;
-                    }
+                    accumulate(targetStat, inputStat);
                     result[i].put(stateIdx, targetStat);
                 }
             }
@@ -209,13 +225,8 @@
         } else if(otherStat == null) {
             return baseStat;
         }
-        baseStat.count += otherStat.count;
         baseStat.date = Math.max(baseStat.date,otherStat.date);
-        if(baseStat.duration == Monitor.NO_DURATION) {
-            baseStat.duration = otherStat.duration;
-        } else if(otherStat.duration != Monitor.NO_DURATION) {
-            baseStat.duration += otherStat.duration;
-        }
+        accumulate(baseStat, otherStat);
         return baseStat;
     }
 
